On the OTP screen, the button that asks for the code by phone call can be tapped again straight away. Every tap requests another call, and nothing shows the user that one is already on its way. After a tap, the button should be unavailable for 30 seconds and show the seconds left beside its usual label, then return to normal. The first tap must still work as soon as the screen opens. The wait should carry on if the screen is recreated, for example by rotation, and it applies even if the call request fails.

The click listener on callButton does one thing: it calls viewModel.sendVoiceOtp with the contact, COUNTRY_EXT, the org id, via and true. It leaves the button exactly as it was, so the next tap does the same again. A phone call takes some seconds to arrive, and in that gap the user gets no sign from the button that the tap counted. An impatient user therefore taps again and requests a second call.

Repeated requests are more than a nuisance. The comment on sessionId says that verify and the manual result both use whatever value it holds at the tap. A second voice request probably brings a new session id, though that depends on the view model and backend and still has to be checked. If so, a user who types the code from the first call could verify it against the session of the second. Spacing the requests out makes that mix-up much less likely, although it does not rule it out.

I want the wait to begin with the tap on the call button, not with the opening of the screen. Someone who knows that text messages do not reach them can ask for a call at once today, and I have no reason to take that away. Simply disabling the button for good after one tap would be shorter, but a call can be missed, so the button has to come back. Disabling it without a countdown would look like a fault, so the remaining seconds go beside the label. Building that text from the button's existing label keeps its wording and needs no new string resource.

For the state, I store the moment at which the next call is allowed, callAllowedAt, rather than a count of seconds. It is measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. A CountDownTimer derived from that moment handles the display. Because onSaveInstanceState writes the same moment to the bundle, a recreated screen can work out what is left of the wait. Otherwise a rotation would hand back an enabled button and defeat the purpose.

Take a first tap when elapsedRealtime is 100000, and a second tap at 102000. Under the present listener, sendVoiceOtp runs both times. With the wait in place, the first tap sets callAllowedAt to 130000 and disables the button, so the second tap does nothing. If the screen is rotated at 112000, the new instance reads 130000, computes a wait of 18000 milliseconds and starts its display at 18. On a fresh start the bundle is null, callAllowedAt is 0, the wait is negative, and holdCallButton returns without touching the button.

A few edges need care. I round the seconds up, so the label starts at 30 and does not show 0 while time remains. I cap the wait at CALL_WAIT_MS, so an odd saved value can never lock the button for longer than one normal wait. The timer holds the button and hence the activity, so onDestroy cancels it. A failed call request also waits the full 30 seconds. The listener does not learn the outcome, and holding every tap alike keeps the rule simple.

Callers are barely affected. The button is visible only when via is 0 and the retry extra passes isYesStatus. SignUpActivity opens this screen without that extra, so the default of 0 should keep the button hidden there. The login sheet and the splash screen pass the retry setting through createIntent, and they are where users will meet the wait. No extra changes its name or meaning, and the arguments of sendVoiceOtp stay the same.

A test should open the screen with the retry extra on, check that the button is enabled, tap it, and check that one voice request goes out and isEnabled is false. After advancing the clock by 30 seconds, the button should be enabled with its original label. A second test should recreate the activity midway and expect the button still disabled with a smaller number. Both should assert isEnabled rather than call performClick on the disabled button, because performClick runs the listener regardless of the enabled state.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +60,12 @@
      * it holds at the tap.
      */
     private var sessionId = 0L
+    /**
+     * The SystemClock.elapsedRealtime from which another call may be asked for; 0 before the first
+     * call. Saved with the instance state, so recreating the screen does not end the wait.
+     */
+    private var callAllowedAt = 0L
+    private var callTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +100,11 @@
             if (via == 0 && intent.getIntExtra(PARAM_IS_RETRY_VIA_CALL_ENABLED, 0).isYesStatus()) View.VISIBLE else View.GONE
         callButton.setOnClickListener {
             viewModel.sendVoiceOtp(contact, COUNTRY_EXT, viewModel.view.orgId, via, true)
+            callAllowedAt = SystemClock.elapsedRealtime() + CALL_WAIT_MS
+            holdCallButton(callButton)
         }
+        callAllowedAt = savedInstanceState?.getLong(STATE_CALL_ALLOWED_AT) ?: 0L
+        holdCallButton(callButton)
         findViewById<Button>(R.id.verify_button).setOnClickListener {
             errorText.visibility = View.GONE
             // Taken as typed, with no trimming or length check, so an empty field is still passed
@@ -132,7 +144,41 @@
         errorText.visibility = View.VISIBLE
     }
 
+    /**
+     * Disables the call button until callAllowedAt, with the seconds left after its label, and does
+     * nothing when that time has passed.
+     */
+    private fun holdCallButton(callButton: TextView) {
+        val wait = (callAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(CALL_WAIT_MS)
+        if (wait <= 0) return
+        val label = callButton.text
+        callButton.isEnabled = false
+        callTimer = object : CountDownTimer(wait, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                callButton.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                callButton.text = label
+                callButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_ALLOWED_AT, callAllowedAt)
+    }
+
+    override fun onDestroy() {
+        callTimer?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_CALL_ALLOWED_AT = "state_call_allowed_at"
+        private const val CALL_WAIT_MS = 30_000L
         const val PARAM_MOBILE_NUMBER_OR_EMAIL = "param_mobile_number_or_email"
         const val PARAM_IS_RETRY_VIA_CALL_ENABLED = "param_is_retry_via_call_enabled"
         const val PARAM_LOGIN_TYPE = "PARAM_LOGIN_TYPE"
